Parcel-locker list rows show a pick-up code, but to type it at a locker or paste it into a message the user has to read it off and retype it, because nothing in the row lets them copy it. On the list of parcels not yet collected, a long press on a row should put that row's pick-up code on the clipboard and confirm it with a brief message. History lists should not do this, since their codes are already spent. Rows with no code should ignore the long press. Screens that do not want this should be able to turn it off.

Today the adapter binds five things per row: parcel number, a time line, pick-up code, courier name and courier logo. It attaches exactly one interaction, a click listener that opens the detail page with the parcel id under the "id" extra. The pick-up code is rendered as plain text in tv_code, with an empty string when the bean has none. Nothing lets the user take the code out of the list, yet the code is the one field on this row that people actually need to type somewhere else.

The adapter already knows which list it is serving. The type field, fixed at construction, is 0 for uncollected parcels and anything else for history. LockerFragment passes its own type_ into the constructor, so the same class serves both tabs. That settles where copying makes sense. On the uncollected list the code is live and worth copying. On the history list the parcel has been taken and the code is spent, so copying it would only put stale data on the clipboard. I key the new behaviour on type == 0, the same test that already picks store time over pick-up time.

I attach the behaviour as a long-press listener on convertView, set right after the click listener and set on every bind for the same reason. Rows are recycled, so a listener installed only when the row is first inflated would keep the bean of whatever parcel the row was built for. Binding it alongside the click listener means it captures the same final bean that row now shows. I also keep the decision inside onLongClick rather than choosing at bind time whether to install a listener at all. Clearing a listener with setOnLongClickListener(null) on Android still leaves the view marked long-clickable. A single listener that returns false when there is nothing to do is simpler and behaves the same on fresh and recycled rows.

Returning false on the "nothing to copy" paths matters. When copying is switched off, when the list is history, or when the code is null or empty, the listener reports the press as unhandled. Whatever the list would otherwise do with a long press, such as a context menu if a screen ever registers one, still gets its chance. Only when the code is actually copied does it return true and consume the press, so the tap that follows does not also open the details page.

For the empty check I reuse StringUtil.isNullOrEmpty, which the file already calls on the logo URL in exactly this way. A code of "" is treated like a missing one. The bind code shows "" in both cases, so the row looks empty to the user, and a long press on an empty-looking code should not announce that something was copied.

The copying itself goes into a small private helper, copyCode. It fetches the clipboard service from the adapter's context, sets the text and shows a short toast. I use android.text.ClipboardManager and its setText(CharSequence). On newer platform levels the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds. On old levels the text variant is what the service returns. The project's minimum SDK probably still predates ClipData, given the image-loader options in use here, and this choice avoids any version check at the cost of a deprecation warning. If getSystemService returns null, the helper quietly does nothing rather than crash on a long press.

The confirmation text follows the file's habit of inline Chinese labels, as with "存件时间：" and "取件时间：". The toast reads "取件码已复制：" followed by the code. Echoing the code lets the user confirm it copied the right parcel's code. That matters when rows are dense and a finger may have landed on the neighbour.

The option is a boolean field, copyCodeOnLongClick, defaulting to true, with a public setter. The listener reads the field when the press happens, not when the row is bound. Flipping it therefore takes effect immediately without needing notifyDataSetChanged. Existing callers only construct the adapter and call setData. Both keep their signatures and results, so LockerFragment compiles unchanged. What it does gain is the long press on its uncollected tab, which is the feature being asked for. A screen that embeds the list somewhere copying would be unwelcome can switch it off.

Two examples. Take an uncollected list (type 0) and a bean whose get_code is "123456". Today a long press on that row does nothing in this adapter, since only a click listener is set. With the change, onLongClick finds copying enabled, type 0 and a non-empty code. It calls copyCode("123456"), the clipboard then holds "123456", the toast shows 取件码已复制：123456, and the listener returns true. Now take the same bean on a history list, where type is 1. The listener sees type != 0 and returns false, the clipboard is untouched and no toast appears, exactly as today.

A null get_code on the uncollected list also returns false. So does any row after setCopyCodeOnLongClick(false), even a type-0 row with a real code. The ordinary click is unaffected in all cases. The click listener is not touched, still passes bean.getId() under "id", and still opens LocherDetailsActivity.

The unused handler field stays unused. Posting the copy through it would add nothing, since the listener already runs on the UI thread where both the clipboard and Toast must be called. The comments need to follow the behaviour. The file-level comment names only the click listener and gains a sentence about the long press on type-0 lists. The Chinese class comment gains the matching 未取件列表中长按一行复制取件码. The new field and setter each carry a short javadoc in the style of the type field's.

A test, most likely under Robolectric since it needs a real View and clipboard, should pin down several cases. Build the adapter with type 0 and one bean with code "123456", call getView and performLongClick on the result. The test should assert it returns true, the clipboard text is "123456" and the latest toast text is 取件码已复制：123456. The same with type 1 should return false and leave the clipboard empty, as should a type-0 bean with a null code and one with "". After setCopyCodeOnLongClick(false), a type-0 row with a code should return false. One more case should recycle a row: bind bean A, then rebind the same convertView to bean B, long-press it, and confirm B's code is the one copied.

@@ -3,7 +3,9 @@
  * and a single time line whose kind is chosen by the type passed to the constructor. The courier
  * logo loads through Universal Image Loader and, once loaded, is redrawn as a circle with
  * ImageTools.toRoundBitmap. Each bind sets a click listener that captures that row's bean, so
- * tapping a row opens LocherDetailsActivity for the parcel it shows.
+ * tapping a row opens LocherDetailsActivity for the parcel it shows. On a list of uncollected
+ * parcels (type 0), a long press copies that row's pick-up code to the clipboard, unless copying
+ * has been turned off with setCopyCodeOnLongClick.
  */
 package com.melladex.menchai.adapter;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.menchai.R;
 import com.melladex.menchai.activity.locker.LocherDetailsActivity;
@@ -34,6 +38,7 @@
 /**
  * 快递柜包裹列表：运单号、快递公司（圆形图标）、取件码和时间，与包裹首页的行相同。type 0
  * 是未取件，显示存件时间；其他类别是历史件，显示取件时间。点击一行打开包裹详情。
+ * 未取件列表中长按一行复制取件码。
  */
 public class LockerAdapter extends BaseAdapter {
 
@@ -47,6 +52,12 @@
 	private int type;
 	private List<LockerBean> data;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a long press on an uncollected row copies its pick-up code. On by default; history
+	 * lists (type other than 0) never copy, since their codes have already been used. Read at the
+	 * moment of the press, so changing it applies to rows already shown.
+	 */
+	private boolean copyCodeOnLongClick = true;
 
 	public LockerAdapter(Context context, Handler handler, int type) {
 		this.context = context;
@@ -71,6 +82,13 @@
 		if (data != null) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Turns copying the pick-up code on long press on or off for this list.
+	 */
+	public void setCopyCodeOnLongClick(boolean enabled) {
+		this.copyCodeOnLongClick = enabled;
 	}
 
 	@Override
@@ -143,7 +161,33 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set on every bind for the same reason as the click listener. Returning false when nothing
+		// is copied leaves the long press to the list's default handling.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyCodeOnLongClick || type != 0 || StringUtil.isNullOrEmpty(bean.getGet_code())) {
+					return false;
+				}
+				copyCode(bean.getGet_code());
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the pick-up code on the clipboard as plain text and confirms it with a short toast that
+	 * repeats the code.
+	 */
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(context, "取件码已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
